The Add Points tests check each way to deposit only once, and mostly only on refused amounts. Nothing shows that the limits themselves (100 and 50000) are accepted by every button. Nothing shows that deposits made through different ways add up in one wallet, or that an unpaid order is left out of it. The "cancelled in the UPI app" comment actually leads into a FAILURE answer, so a real cancel with no reply is never exercised. The error-handling test checks only some of the loaded values. Please widen the suite to cover these cases.

The suite drives the Add Points screen through three ways to deposit. The UPI button hands off to a chooser, the order button opens UpiGatewayActivity, and the gateway button opens ImbPaymentActivity. Each test signs up a fresh number, calls open() to wait until limits, links and layouts are loaded, and asserts on fields of the activity. Reading the tests against the screen's own rules, I find four places where coverage is thinner than the comments suggest.

The first is the limits. amountChecksOfEveryWayToPay feeds "99" and "50001" to all three buttons and checks the refusal messages, such as "Min point Add - 100" and "Maximum Points Can be Deposit : 50000". No test feeds exactly "100" or "50000". A check written with the wrong comparison, say `<=` where `<` was meant, would refuse 100 and still pass every current assertion. The happy-path tests use 500, 700 and 300, which sit well inside the range. I want a test that puts both limits through every button and shows each one is accepted. For the UPI button that means the chooser's inner intent carries the amount in its "am" parameter. For the order button it means UpiGatewayActivity starts with that "point" extra. For the gateway button it means ImbPaymentActivity starts with an imburl ending in its own order id.

The second is how the wallet adds up. Each existing deposit test pays one order and reloads to 1000 plus that amount. None of them combines ways, and none checks that an order which was created but not paid stays out of the total. payInAPage comes closest, because it shows 1000 while the order is unpaid, but it never pays a second order next to an unpaid one. The new test does three things in one account: it reports a UPI payment of 500, creates a page order of 700, and creates a gateway order of 300. It also creates a further page order of 200 and leaves it unpaid. After marking the first three paid, a fresh screen must show 2500, which is 1000 + 500 + 700 + 300. After marking the 200 order paid, another fresh screen must show 2700. The same test also checks that the two page orders get different order ids, so two clicks cannot collapse into one order.

That test also asks the stand-in server to settle a reference that was never created, and expects false. The field's doc says tests assert markOrderPaid returns true. I extend it to say that a reference no order carries returns false. Without that assertion, a markOrderPaid that always answered true would make every "assertTrue(server.markOrderPaid(...))" line meaningless.

The third is the UPI cancel. In upiAnswersOtherThanSuccess the comment "Cancelled in the UPI app: nothing is sent, the button works again" sits above a payWithUpi call. That call is followed by a RESULT_OK reply whose status is FAILURE. A real cancel in a UPI app usually comes back as RESULT_CANCELED with no data at all, and that path is never driven. The screen has to cope with a null reply intent rather than try to parse a response extra from it. I add a real cancel: receiveResult with RESULT_CANCELED and a null intent. After it the UPI button must be enabled again, and a second click must produce a new chooser. That second chooser is what "the button works again" means in practice. The FAILURE case then follows as before, under its own comment.

I deliberately do not assert an alert text for the cancel. The comment says only that nothing is sent and the button recovers. alert() reads the newest dialog even after it is dismissed, so a text check here would prove little about the FAILURE assertion that follows. The null-intent delivery and the re-enabled button are the parts that matter.

The fourth is httpErrorsAndFalseStatus. Its doc says a false status "keeps the ways to pay", yet it checks only maxAmount, orderLayout's visibility and the wallet text. minAmount, gatewayLayout, upiLayout, upiId and videoLink are all loaded by the same callbacks and are not checked. A mode that clears the UPI id on an HTTP error, or hides the gateway layout on a false status, would pass unnoticed. I take minAmount, upiId and videoLink as they stand after open(). After the five HTTP errors and the two false statuses, I assert they are unchanged and that all three layouts are still visible. The existing assertions stay as they are.

For the bounds test I need a screen-starting click that waits for the started intent. payInAPage and gatewayDepositOpensItsPage each write that sequence inline: set the text, click, pump until peekNextStartedActivity is non-null, then take getNextStartedActivity. The new tests repeat it five times, so a small private helper that takes the activity, the button and the points is worth having. I leave the two existing tests inline because they are already correct, and this work is about new cases.

I keep the UPI button out of that helper on purpose. It starts the chooser for a result, so Robolectric records it in the for-result list and, as far as I recall, in the plain started list too. A later peek for the order button could then return the leftover chooser. To avoid that coupling, the new tests give each button its own open() activity. That costs one extra load each time, but every started-activity queue then holds only what its button started. The lambdas passed to pump capture those activities as effectively final locals, as the existing tests already do with again and back.

Inside the bounds test the UPI attempt ends with a FAILURE answer. The existing test shows that FAILURE is reported at once with no server round trip and leaves the button enabled, so it closes the attempt cleanly without creating anything to settle. Reusing the reference "upiref7" for both limits is harmless, because FAILURE reports nothing to the server.

While adding cases I also sharpen the refusal loop. In amountChecksOfEveryWayToPay a refused click must leave its button enabled. addPointsWithUpiApp shows the UPI button is disabled only while the UPI app is out. A refusal never launches anything, so the button must still be usable for a corrected amount. This tightens the existing check and drops none.

Examples make the intent concrete. Today "100" on the order button is never tried, so a bound check of `points <= minAmount` would refuse it with "Start Deposit with Minimum : 100" and the suite would stay green. With the new test, the pump inside the helper times out and the test fails. In the sum test, if the unpaid 200 order were credited, the first reload would show "2700" instead of "2500" and the pump would fail. If the screen treated a null cancel reply as an error that kept the button disabled, a.upiButton.isEnabled() would be false right after the cancel.

Everything new calls only what the file already uses: the activity fields, StubSession.signUp and pump, server.markOrderPaid, ShadowActivity.IntentForResult and receiveResult, and the intent extras "point", "orderid" and "imburl". No import changes. The new tests sign up unused numbers (9300000007 and 9300000008), so they share no account with the existing ones. The class comment gains a sentence that names the limits and the multi-way total, so a reader knows where those cases live.

@@ -5,7 +5,8 @@
  * own mobile number, then open() builds the activity and pumps until the loaded data has reached
  * its fields. The wallet grows only after server.markOrderPaid settles an order and a fresh open()
  * reloads it. alert() reads whatever AlertDialog was shown last, so each assertion on it must
- * follow the action that should raise it.
+ * follow the action that should raise it. The limits themselves must pass every way to pay, and
+ * deposits made through different ways must add up in one wallet while unpaid orders stay out.
  */
 package com.milavia.funmatka.point;
 
@@ -50,7 +51,7 @@
 public class AddPointTest {
     /**
      * Fetched before each test; tests call markOrderPaid on it to settle an order, and assert the
-     * call returns true.
+     * call returns true, or false for a reference that no order carries.
      */
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -89,6 +90,17 @@
         a.amountInput.setText(points);
         a.upiButton.performClick();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Types the points, clicks the order or gateway button, and returns the intent of the screen
+     * it starts once the order has been created. Not for the UPI button, which starts for a result.
+     */
+    private static Intent startedBy(AddPointActivity a, View button, String points) {
+        a.amountInput.setText(points);
+        button.performClick();
+        assertTrue(StubSession.pump(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -212,6 +224,39 @@
         AddPointActivity back = open();
         // 1000 plus the 300 paid through the gateway.
         assertTrue(StubSession.pump(() -> back.walletText.getText().toString().equals("1300")));
+    }
+
+    @Test
+    public void depositsByEveryWayAddUp() throws Exception {
+        StubSession.signUp(context, "9300000008", "Funds Eight", "1234");
+        AddPointActivity a = open();
+        ShadowActivity.IntentForResult chooser = payWithUpi(a, "500");
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, upiAnswer("SUCCESS", "upiref8"));
+        assertTrue(StubSession.pump(() -> alert().startsWith("Deposit request received")));
+
+        // Each screen starts one other screen, so its started-activity queue holds only that one.
+        AddPointActivity first = open();
+        Intent page = startedBy(first, first.orderButton, "700");
+        AddPointActivity second = open();
+        Intent unpaid = startedBy(second, second.orderButton, "200");
+        // Each click of the order button creates its own order.
+        assertFalse(page.getStringExtra("orderid").equals(unpaid.getStringExtra("orderid")));
+        AddPointActivity third = open();
+        Intent imb = startedBy(third, third.gatewayButton, "300");
+
+        // A reference that no order carries settles nothing.
+        assertFalse(server.markOrderPaid("upiref-unknown"));
+        assertTrue(server.markOrderPaid("upiref8"));
+        assertTrue(server.markOrderPaid(page.getStringExtra("orderid")));
+        assertTrue(server.markOrderPaid(imb.getStringExtra("orderid")));
+        // The 200 order is still unpaid, so the wallet is 1000 plus 500, 700 and 300.
+        AddPointActivity back = open();
+        assertTrue(StubSession.pump(() -> back.walletText.getText().toString().equals("2500")));
+
+        // Paying that order too adds its 200.
+        assertTrue(server.markOrderPaid(unpaid.getStringExtra("orderid")));
+        AddPointActivity last = open();
+        assertTrue(StubSession.pump(() -> last.walletText.getText().toString().equals("2700")));
     }
 
     @Test
@@ -232,6 +277,8 @@
                 a.amountInput.setText(c[0]);
                 button.performClick();
                 assertEquals(button == a.upiButton ? c[1] : c[2], alert());
+                // A refusal launches nothing, so the button stays usable for a corrected amount.
+                assertTrue(button.isEnabled());
                 // Each refusal's dialog is closed before the next click, so the next message read
                 // is the next one shown.
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -248,11 +295,42 @@
     }
 
     @Test
+    public void limitsThemselvesAreAccepted() throws Exception {
+        StubSession.signUp(context, "9300000007", "Funds Seven", "1234");
+        // 99 and 50001 are refused; the limits 100 and 50000 themselves go through every way to
+        // pay. Each button gets its own screen, so each started-activity queue holds one screen.
+        for (String points : new String[]{"100", "50000"}) {
+            AddPointActivity a = open();
+            ShadowActivity.IntentForResult chooser = payWithUpi(a, points);
+            Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(points, upi.getData().getQueryParameter("am"));
+            // A FAILURE answer closes the attempt without a server round trip.
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, upiAnswer("FAILURE", "upiref7"));
+            assertTrue(a.upiButton.isEnabled());
+
+            AddPointActivity order = open();
+            Intent page = startedBy(order, order.orderButton, points);
+            assertEquals(UpiGatewayActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(points, page.getStringExtra("point"));
+
+            AddPointActivity gateway = open();
+            Intent imb = startedBy(gateway, gateway.gatewayButton, points);
+            assertEquals(ImbPaymentActivity.class.getName(), imb.getComponent().getClassName());
+            assertTrue(imb.getStringExtra("imburl").endsWith("orderId=" + imb.getStringExtra("orderid")));
+        }
+    }
+
+    @Test
     public void upiAnswersOtherThanSuccess() throws Exception {
         StubSession.signUp(context, "9300000005", "Funds Five", "1234");
         AddPointActivity a = open();
-        // Cancelled in the UPI app: nothing is sent, the button works again.
+        // Cancelled in the UPI app: the app answers with no intent at all. Nothing is sent and
+        // the button works again, so a second click opens a new chooser.
         ShadowActivity.IntentForResult chooser = payWithUpi(a, "200");
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.upiButton.isEnabled());
+        chooser = payWithUpi(a, "200");
+        assertTrue(chooser != null);
         // A FAILURE status is reported at once, with no server round trip, and the button is
         // usable again.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, upiAnswer("FAILURE", "upiref5"));
@@ -278,8 +356,12 @@
     public void httpErrorsAndFalseStatus() throws Exception {
         StubSession.signUp(context, "9300000006", "Funds Six", "1234");
         AddPointActivity a = open();
+        // The loaded values the callbacks could overwrite, taken before any error arrives.
+        int minAmount = a.minAmount;
+        String upiId = a.upiId;
+        String videoLink = a.videoLink;
         // Each mode from 0 to 4 gets an HTTP error; the assertions at the end show that none of
-        // them changed the loaded limits, layouts or wallet.
+        // them changed the loaded limits, links, layouts or wallet.
         for (int mode = 0; mode < 5; mode++) {
             new AddPointCallback(a, mode).onResponse(null, StubSession.httpError());
         }
@@ -290,7 +372,13 @@
         new AddPointCallback(a, 0).onResponse(null, Response.success(refused));
         new AddPointCallback(a, 4).onResponse(null, Response.success(refused));
         assertEquals(50000, a.maxAmount);
+        assertEquals(minAmount, a.minAmount);
+        assertEquals(upiId, a.upiId);
+        assertEquals(videoLink, a.videoLink);
+        // All three ways to pay stay offered.
         assertEquals(View.VISIBLE, a.orderLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.gatewayLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.upiLayout.getVisibility());
         assertEquals("1000", a.walletText.getText().toString());
     }
 }
